The teardown of the audio call receivers does not keep its promise. If the platform throws anything other than IllegalArgumentException while unregistering one receiver, teardown stops there. Later receivers stay registered, and their flags and references are left set. The next service start then sees a "registered" flag, skips registering a fresh receiver, and the app silently loses call, network or stop handling. Teardown should always attempt all three receivers in the same order and always leave every flag false and every reference null. Unexpected failures should still reach the caller afterwards rather than being hidden.

Right now unregisterReceivers handles the three receivers in three near-identical blocks: call, then network, then stop. Each block checks its registered flag, reads the static reference into a local, and, if it is non-null, calls service.unregisterReceiver inside a try that catches only IllegalArgumentException. After each block the flag is set to false and the reference to null. The header says that afterwards every flag is false and every reference is null "whatever happened along the way", but the code only guarantees that for the one exception type it catches.

The gap is any other RuntimeException from unregisterReceiver. That includes a platform failure surfacing as a plain RuntimeException, or a NullPointerException when a null service is passed while a receiver is registered. Take callReceiverRegistered = true with a non-null callReceiver, and suppose the call throws such an exception. The exception leaves the first block. callReceiverRegistered stays true and callReceiver keeps the old object. The network and stop blocks never run, so those receivers stay registered and their flags stay true.

This matters because of how registration works elsewhere. UdpForegroundService registers the call and stop receivers only when `!ReceiverRegistry.callReceiverRegistered` and `!ReceiverRegistry.stopReceiverRegistered`. PacketProcessor does the same for the network receiver. After a failed teardown, a new service instance would skip all three registrations and never get call, network or stop broadcasts, while the old receivers, which hold only a weak reference to the dead service, stay registered.

I want two guarantees. First, every step is attempted and every flag and reference is cleared no matter what the platform throws. Second, the unexpected failure is not swallowed, because unlike the "not registered" case it signals something the caller may care about. So I collect the first unexpected RuntimeException, carry on with the remaining receivers, and rethrow it once all three are cleared. Any later unexpected exceptions are attached to it with addSuppressed, so nothing is lost. IllegalArgumentException keeps being ignored exactly as today.

The code itself suggests a simpler option: wrap each block in try/finally so the clearing always runs. With three blocks that means nested finally clauses. A second exception would replace the first, and the control flow gets hard to read. Another option is to catch RuntimeException everywhere and drop it, but that hides real faults. The helper approach does neither. A private unregisterQuietly takes the service, the receiver as a BroadcastReceiver (all three receiver types are passed to unregisterReceiver today, so they are broadcast receivers), and the failure collected so far, and returns the updated failure. That removes the triple copy of the try/catch and makes every block behave the same. It needs one new import, android.content.BroadcastReceiver.

The order stays call, network, stop. The flag checks stay as they are, so a receiver whose flag is false is still not unregistered but its reference is still nulled. The helper returns early for a null receiver, which matches the existing null checks. Passing the static field directly instead of copying it into a local first changes nothing, because nothing in between reassigns it. The method's signature stays void, so the single call from UdpForegroundService compiles unchanged. The method still throws in the same situations where it threw before, but now only after full teardown. A second call after a failure is a no-op, because all flags are false.

Two examples. With all three flags true and every unregisterReceiver succeeding, the present code and the new code both unregister call, network and stop in that order, leave all flags false and references null, and return normally. With all three flags true and the call receiver's unregister throwing a RuntimeException, the present code exits with callReceiverRegistered = true, networkReceiverRegistered = true and stopReceiverRegistered = true and all three references intact. The new code still unregisters network and stop, leaves all flags false and all references null, and then rethrows that same exception.

Errors such as OutOfMemoryError are deliberately not caught. There is no sensible recovery from them, and catching Throwable would be overreach. The header comment has to describe the new contract: unexpected exceptions do not interrupt teardown, the first one is rethrown at the end, and later ones are attached as suppressed. The inline comment about swallowing IllegalArgumentException moves into the helper, where the catch now lives.

A test should make a fake service whose unregisterReceiver throws a RuntimeException for the call receiver and records the others. It should assert that network and stop were still unregistered, that all flags are false and all references null, and that the caught exception is that same exception. A second case should make network and stop throw too and check that they appear as suppressed exceptions in order. A third should confirm that IllegalArgumentException from any receiver produces no exception at all.

@@ -3,9 +3,12 @@
  * each, and the intent filters for the audio call and stop service actions. unregisterReceivers
  * tears the receivers down against the given service in a fixed order: call, network, then stop.
  * Afterwards every flag is false and every reference null, whatever happened along the way.
+ * An unexpected exception from the platform does not stop the remaining teardown: the first one
+ * is rethrown once all three receivers are cleared, and any later ones are attached as suppressed.
  */
 package app.audiocall.state;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import ru.solnorix.vdv.udp.UdpForegroundService;
@@ -21,18 +24,10 @@
     public static boolean callReceiverRegistered;
 
     public static final void unregisterReceivers(final UdpForegroundService service) {
+        RuntimeException failure = null;
+
         if (callReceiverRegistered) {
-            final CallActionReceiver receiver = callReceiver;
-
-            if (receiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver not registered
-                // on this context; it is swallowed so the remaining receivers are still torn down.
-                try {
-                    service.unregisterReceiver(receiver);
-                } catch (final IllegalArgumentException ignored) {
-
-                }
-            }
+            failure = unregisterQuietly(service, callReceiver, failure);
         }
 
         // Cleared even when the flag was false or the receiver null, so calling the method twice
@@ -41,15 +36,7 @@
         callReceiver = null;
 
         if (networkReceiverRegistered) {
-            final NetworkTypeReceiver networkReceiver = ReceiverRegistry.networkReceiver;
-
-            if (networkReceiver != null) {
-                try {
-                    service.unregisterReceiver(networkReceiver);
-                } catch (final IllegalArgumentException ignored) {
-
-                }
-            }
+            failure = unregisterQuietly(service, networkReceiver, failure);
         }
 
         networkReceiverRegistered = false;
@@ -57,18 +44,37 @@
         networkReceiver = null;
 
         if (stopReceiverRegistered) {
-            final StopServiceReceiver stopReceiver = ReceiverRegistry.stopReceiver;
-
-            if (stopReceiver != null) {
-                try {
-                    service.unregisterReceiver(stopReceiver);
-                } catch (final IllegalArgumentException ignored) {
-
-                }
-            }
+            failure = unregisterQuietly(service, stopReceiver, failure);
         }
 
         stopReceiverRegistered = false;
         stopReceiver = null;
+
+        // Rethrown only after every flag and reference has been cleared.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException unregisterQuietly(final UdpForegroundService service,
+            final BroadcastReceiver receiver, final RuntimeException failure) {
+        if (receiver == null) {
+            return failure;
+        }
+
+        try {
+            service.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException ignored) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver not registered
+            // on this context; it is swallowed so the remaining receivers are still torn down.
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+
+            failure.addSuppressed(e);
+        }
+
+        return failure;
     }
 }
